When the batch alarm synchronisation fails for one NE, that NE is reported as failed after a single attempt, so a passing fault means the operator has to run it again. Let an installation choose, through the system property nebatch.almsyn.retries, how many times a failed NE is tried again, up to five. Without that setting, everything must behave as it does today.

Today writeDevice wraps the one NE id in a list, calls alarmSync once and looks at the result. A failure code goes straight back to the caller, and a success gives a fresh ErrorCode. Nothing separates a fault that would clear on a second request from one that will not. In a batch over many NEs that is awkward, because one short hiccup leaves a failed NE that somebody has to pick out and synchronise again.

The repeat belongs inside writeDevice, since that is where the outcome for a single NE is decided and the caller only needs the final one. I could make a fixed number of retries the default, but that would lengthen the wait for every unreachable NE in installations that never asked for it. So I make it opt-in through a system property read with Integer.getInteger, with 0 as the fallback. A control in the batch window would be friendlier, but it would reach well beyond this action for what is an installation-wide choice.

Take an NE whose first request fails and whose second would succeed. The present lines call alarmSync once and return the failure code. With nebatch.almsyn.retries set to 2, the new lines see the failure, use one retry, get a success on the second call and return a fresh ErrorCode; the third call never happens. If all three calls fail, the code from the last one is returned unchanged. With the property unset, the same NE gets exactly one call and its failure code comes back as now.

The value needs bounds. A negative number counts as 0, and text that is not a number falls back to 0 through Integer.getInteger itself. A value such as 9 is cut to 5, so one NE can cost at most six requests. I cannot tell permanent failures from passing ones by their code here, so a permanent one uses up all the retries; the cap keeps that tolerable. There is no pause between attempts, because I would have to check which thread runs writeDevice before letting it sleep. Only a returned failure code leads to a retry; an exception from alarmSync still leaves the method at once. Each attempt builds its own client info, as each call does now, in case that object is tied to a single request, which still has to be checked. Repeating the request should probably be harmless, as it asks for a synchronisation and not for a configuration change.

The class name and the public constructor stay, so the selection step of the batch window, which recognises this operation with instanceof, is unaffected. A test with a stubbed helper should pin down the number of calls: one when the property is unset, two for failure then success with 2 configured, and six for constant failure with 9 configured. It should also check that the last failure code is the one handed back, and that -1 and non-numeric text both give a single call.

@@ -24,6 +24,13 @@
 
 public class NeBatchAlmSynNmAction extends AbstractNeBatchConfigAction {
 
+    // System property holding how many times a failed sync of one NE is tried again.
+    // When it is not set, a failed sync is not repeated.
+    private static final String RETRY_PROPERTY = "nebatch.almsyn.retries";
+
+    // Upper limit for the property, so that an unreachable NE cannot hold up the batch for long.
+    private static final int MAX_RETRIES = 5;
+
     public NeBatchAlmSynNmAction() {
         putValue(Action.NAME, ResourceManager.getMessage(this.getClass(), "AlmSynNmAction"));
     }
@@ -33,13 +40,25 @@
         // The helper takes a list, so the one NE id is wrapped as a single long element.
         List<Long> list = new ArrayList<Long>();
         list.add((long) businessBean.getNeID());
-        ErrorCode errorCode = CoreUtils.getICmHelper().alarmSync (ClientInfoFactory.create(659009), list, 1);
-        // A failure code is passed back unchanged; on success a fresh ErrorCode is returned in
-        // place of the helper's.
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            return errorCode;
+        int retriesLeft = getConfiguredRetries();
+        while (true) {
+            ErrorCode errorCode = CoreUtils.getICmHelper().alarmSync (ClientInfoFactory.create(659009), list, 1);
+            // On success a fresh ErrorCode is returned in place of the helper's.
+            if (ErrorCodeUtil.isSuccess(errorCode)) {
+                return new ErrorCode();
+            }
+            // Once the retries are used up, the last failure code is passed back unchanged.
+            if (retriesLeft <= 0) {
+                return errorCode;
+            }
+            retriesLeft--;
         }
-        return new ErrorCode();
+    }
+
+    // Missing or non-numeric values count as 0; other values are brought into 0..MAX_RETRIES.
+    private static int getConfiguredRetries() {
+        int retries = Integer.getInteger(RETRY_PROPERTY, 0);
+        return Math.max(0, Math.min(retries, MAX_RETRIES));
     }
 
     @Override
